When a migration run fails on some rows, the stored encryption version is left unchanged. The next call then queries and re-saves every row again, including all the rows that were already converted. For a large table with one stubborn row, every start redoes the whole job and writes the same data over and over.

The migrator should remember which rows did not make it. A later run should retry only those rows. Once the migration finishes, or the version is settled some other way, that leftover record should be cleared. Runs that succeed first time and the skip cases should behave exactly as they do now.

Today `migrate` reads the version stored under `keyPrefix + "encryptVersion"`. If that value is null or one of the legacy versions, it queries every row through `dataObjectDao.query(null, null)` and converts each one with `e(this.context)`. It then updates each row by rowid, and `allUpdated` is cleared for good as soon as one row fails. On any failure the method simply returns. Nothing about the run is recorded, so the next call finds the same old version and starts from scratch. The existing comment says exactly that: the next call re-saves every row again, including rows already updated.

The cost grows with the table, not with the number of problem rows. A row whose values come back null from `e`, or whose update matches zero rows, keeps the version from ever advancing. Every later call pays for a full query, a full conversion and a full round of updates. The rows that already succeeded are rewritten each time for no benefit.

I want the outcome of a failed run kept in the same private preferences file that already holds the version. The natural unit is the rowid, since every update is keyed by `"rowid = " + rowId`. I will keep the rowids that failed as a string set under a second key, `keyPrefix + "encryptPending"`. Putting the prefix on this key means two stores built with different prefixes do not share or clobber each other's leftovers, just as with the version key. `SharedPreferences` already supports string sets, so the only new imports are `HashSet` and `Set`.

Two other approaches suggest themselves, and I reject both. The first is to remember only the highest rowid done and resume from there. That does not fit, because the loop keeps going after a failure: rows after the failed one may well have succeeded, so a single high-water mark would either redo them or skip the failed one. The second is to wrap the updates in a database transaction. That would need methods on `dataObjectDao.database` that this class never calls. It would also turn one bad row into "nothing converted", which is worse than today. An explicit set of failed rowids describes the real state precisely.

On the read side, after the query I fetch the pending set with a null default. A null set means no earlier attempt was recorded, so every row is processed as today. A present set means only rows whose rowid string is in it still need converting, so I drop the others from `objects` before conversion. I walk the list backwards so removals do not shift unvisited indices. The returned set is only read, never modified, which matters because Android forbids mutating it.

The update loop now also collects the rowid of every row that fails into a fresh `HashSet`. On failure, that set replaces the stored pending set before returning, and the version key stays as it is. On full success the version is written and the pending key removed in the same `commit`. The branch that overwrites an unrecognised version also removes the pending key, so a stale set cannot survive once the version is settled. A `DaoException` from the query still returns without writing anything, so a recorded pending set survives for the next call. I also fix the two comments that the new behaviour makes false: the one about every row being converted, and the one about the next call re-saving every row.

Take rows with rowids 1, 2 and 3 under a legacy version, where the update for rowid 2 returns 0. Today rows 1 and 3 are rewritten, the method returns, and the next call rewrites 1, 2 and 3 again. With the change, the first call stores the set {"2"} and returns. The next call drops rows 1 and 3 after the query and re-saves only row 2. If that succeeds, it writes `currentVersion` and removes the pending key. With no failures at all, the first call behaves as before: all three rows are re-saved, then the version is written, and removing an absent key is harmless.

There are some edge cases. A pending rowid whose row has since been deleted simply is not among the queried rows, so it drops out of the next pending set. If every pending row has vanished, `objects` ends up empty and `allUpdated` stays 1, so the version is written. A row inserted after a failed run is probably written under the current encryption already, so leaving it out is right. If SQLite reuses a freed rowid that is also pending, that row gets re-saved once more, which is no worse than the present full re-save. The "AES_00" shortcut and the `migrationEnabled` check are untouched.

A test should pin down several behaviours. A run with one failing row stores exactly that rowid and leaves the version alone. A following run issues an update only for that rowid. A successful run writes the version and leaves no pending key. The unrecognised-version branch clears any pending key. A query that throws `DaoException` leaves an existing pending set untouched.

@@ -3,7 +3,8 @@
  * version string in private shared preferences. migrate does nothing when the stored version is
  * "AES_00". A missing version, or one listed in ContextStore.legacyVersions, triggers a full
  * re-encode of all rows by rowid. Any other stored value is overwritten with currentVersion
- * without touching the rows.
+ * without touching the rows. Rowids that fail during a re-encode are remembered, and the next
+ * run re-saves only those rows instead of the whole table.
  */
 package store;
 
@@ -14,12 +15,15 @@
 import com.amazon.identity.auth.device.dataobject.AbstractDataObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class EncryptionMigrator<T extends AbstractDataObject> extends ContextStore {
     public static final boolean migrationEnabled;
     /**
      * Prepended to the preference key, so stores built with different prefixes track their
-     * versions separately; the prefix "x" gives the key "xencryptVersion".
+     * versions separately; the prefix "x" gives the key "xencryptVersion". Rowids still waiting
+     * for a successful re-save are kept under the matching key "xencryptPending".
      */
     public final String keyPrefix;
 
@@ -34,6 +38,7 @@
 
     public final void migrate(final DataObjectDao dataObjectDao) {
         String versionKey = this.keyPrefix + "encryptVersion";
+        final String pendingKey = this.keyPrefix + "encryptPending";
         final SharedPreferences sharedPreferences = this.context.getSharedPreferences("com.amazon.lwa.LWASharedPreferences", Context.MODE_PRIVATE);
         final String storedVersion = sharedPreferences.getString(versionKey, null);
         if (!"AES_00".equals(storedVersion) && EncryptionMigrator.migrationEnabled) {
@@ -41,13 +46,24 @@
             try {
                 // Re-save every row so it is stored with the current encryption.
                 final ArrayList<AbstractDataObject> objects = dataObjectDao.query(null, null);
-                // Every row is converted with e before any update runs, and a null result from e
-                // later counts as a failed row.
+                // After an earlier failed run only the rowids recorded then still need converting;
+                // a missing set means no run has been recorded and every row is re-saved.
+                final Set<String> pendingRowIds = sharedPreferences.getStringSet(pendingKey, null);
+                if (pendingRowIds != null) {
+                    for (int k = objects.size() - 1; k >= 0; --k) {
+                        if (!pendingRowIds.contains(Long.toString(((AbstractDataObject)objects.get(k)).a))) {
+                            objects.remove(k);
+                        }
+                    }
+                }
+                // Every selected row is converted with e before any update runs, and a null result
+                // from e later counts as a failed row.
                 final ContentValues[] array = new ContentValues[objects.size()];
                 for (int i = 0; i < objects.size(); ++i) {
                     array[i] = ((AbstractDataObject)objects.get(i)).e(this.context);
                 }
                 int allUpdated = 1;
+                final Set<String> failedRowIds = new HashSet<String>();
                 for (int j = 0; j < objects.size(); ++j) {
                     final long rowId = ((AbstractDataObject)objects.get(j)).a;
                     final ContentValues contentValues = array[j];
@@ -59,14 +75,18 @@
                     }
                     // One failed row clears allUpdated for good; the loop still tries every remaining row.
                     allUpdated &= (updated ? 1 : 0);
+                    if (!updated) {
+                        failedRowIds.add(Long.toString(rowId));
+                    }
                 }
-                // After any failure the version is left as it was, so the next migrate call
-                // re-saves every row again, including rows already updated.
+                // After any failure the version is left as it was and the failed rowids are
+                // recorded, so the next migrate call re-saves only those rows.
                 if (allUpdated == 0) {
+                    sharedPreferences.edit().putStringSet(pendingKey, failedRowIds).commit();
                     return;
                 }
                 versionKey = this.keyPrefix + "encryptVersion";
-                this.context.getSharedPreferences("com.amazon.lwa.LWASharedPreferences", Context.MODE_PRIVATE).edit().putString(versionKey, currentVersion).commit();
+                this.context.getSharedPreferences("com.amazon.lwa.LWASharedPreferences", Context.MODE_PRIVATE).edit().putString(versionKey, currentVersion).remove(pendingKey).commit();
             }
             catch (DaoException ex) {
                 // A DaoException from the query also exits without recording a version.
@@ -75,9 +95,9 @@
             }
             else {
                 // An unrecognised stored version is replaced with currentVersion, and no rows are
-                // re-saved.
+                // re-saved; any rowids left over from an earlier failed run are forgotten.
                 versionKey = this.keyPrefix + "encryptVersion";
-                this.context.getSharedPreferences("com.amazon.lwa.LWASharedPreferences", Context.MODE_PRIVATE).edit().putString(versionKey, currentVersion).commit();
+                this.context.getSharedPreferences("com.amazon.lwa.LWASharedPreferences", Context.MODE_PRIVATE).edit().putString(versionKey, currentVersion).remove(pendingKey).commit();
             }
         }
     }
